The footprint list misbuilds its dated sections. When two groups in the response share a date, that date appears twice and each copy lists the goods of both groups. An empty group crashes the screen. A group whose first row lacks a date crashes it too, and other undated rows silently vanish. If the response is empty or has no data, nothing tells the user, and a previous user's list can stay on screen. Each date should appear once, in response order. Undated rows should still be shown, and an empty footprint should clear the list with a short notice.

Today the success callback parses the result, and only when there is a non-null "data" value does it cast it to a list of groups and call getBindData. That method walks the groups. For each one it puts the group's first row into one list, which becomes the headers, and pours every row of the group into a second pooled list. bindDataView then loops over the headers. For each header it builds a fresh CommonAdapter and fills it with getSurfTime(date.getString("surf_time"), sub), which scans the whole pool for rows whose surf_time equals the header's. Every header becomes a category.

The design carries the grouping twice: once as the server's groups and once as the surf_time string. The two can disagree. A header is added per group, but rows are assigned per surf_time. So two groups with the same date give two identical headers, and both of them list the union of the two groups' rows. Take a response of [[{surf_time "2024-05-01", goods A}], [{surf_time "2024-05-01", goods B}]]. The current lines show "2024-05-01" with A and B, and then "2024-05-01" again with A and B. Every item is listed twice.

The same split causes two crashes. items.get(0) throws IndexOutOfBoundsException on an empty group, and that happens inside the network callback. If a group's first row has no surf_time, date.getString returns null, and getSurfTime calls dated.equals on it, which throws a NullPointerException. Even without a crash, a row whose surf_time is missing never matches any header, so it is never shown.

The empty path is also weak. When "data" is absent, the callback does nothing and no adapter is set. When it is an empty list, getBindData produces an adapter with no sections. Either way the user sees a blank screen with no message. Any adapter from an earlier LoadData call stays in place. The fragment creates this view with a new instance and calls LoadData once, so today the stale case is mostly theoretical. Still, LoadData is public and takes the user as an argument, so calling it again for another user is a fair expectation.

I want a single source of truth for the sections: the surf_time of each row. Rows keep the current per-row matching semantics, which is what getSurfTime already does, but the list of headers now comes from the same key instead of from each group's first row. A LinkedHashMap from surf_time to rows does exactly this. The first time a date appears it gets a section at that position, and later rows with the same date are appended. So sections keep the order in which dates first appear in the response, and rows keep the pooled order they had before. For the example above, the new code gives one "2024-05-01" section with A then B.

I considered the other obvious option, which is to trust the server's groups and give each group its own section holding only its own rows. That removes the duplication of rows but still shows duplicate headers when two groups share a date. It also quietly changes which rows go under which heading compared with today. Keying by surf_time keeps today's assignment of rows to dates, and only fixes the headers that are wrong. So I take that route.

Rows with no surf_time, or with a blank one, are grouped under a fixed heading, "未知时间", held in a private constant. I only check for emptiness with trim; the key itself is the original string, so dates that differ only in spacing still stay separate, as they do today. Empty or null groups are skipped before their rows are read, which removes the get(0) crash.

Example two: [[{goods C, no surf_time}, {surf_time "2024-05-02", goods D}]]. Today the header is the C row, its surf_time is null, and getSurfTime throws a NullPointerException. With the new lines there are two sections. "未知时间" holds C and comes first, because it is seen first. "2024-05-02" holds D. Example three: [[]]. Today that throws IndexOutOfBoundsException. Now it produces an empty map, which takes the empty path.

For the headers, I no longer pass a goods row to addCategory. I build a small JSONObject holding only surf_time, set to the section key. getTitleView reads only object.getString("surf_time"), so the header text is the key itself. For normal dates that is the same text as before, and for undated rows it is the fallback label. Tapping a header still hits the Category check in the click listener, so borrowing a real row was never needed. The comment above the title view said the header shows the surf_time of its section's first row. That is now false, so I reword it, and I reword the loop comment too.

The goods sub-adapter was declared inline inside the loop. With the loop body now built around map entries, I move that anonymous CommonAdapter into a private createGoodsAdapter method that returns it. The convert body stays identical: picture, name, brief, price formatted as "￥%.2f", the total hidden, and "被浏览%d次" shown. ViewHolder is referenced the same way as before inside the anonymous subclass. The getSurfTime helper has no purpose once rows are filed directly, and it is private, so the new method takes its place. Its javadoc goes with it.

For the empty case, the callback now always calls getBindData. It passes the cast list when "data" is present and null otherwise, and getBindData treats null like an empty response. bindDataView checks whether the map is empty. If so, it calls listView.setAdapter(null), which ListView accepts and which clears any earlier rows. It then shows ToastUtility.showShort("该用户暂无浏览足迹") and returns before building adapters or the click listener. The failure branch is untouched: it still only dismisses the HUD and shows the existing error toast. The unchecked cast is unchanged, and so is its comment. I move that comment along with the cast.

The file's opening comment describes the old flow, with first row as header, a flattened pool, and matching per header. I rewrite it to describe filing rows by surf_time, the ordering, the skipped empty groups, the undated section, and the cleared list with a notice. New imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Callers keep working unchanged. The fragment constructs the view with a context and calls LoadData(shopUser). Both signatures are untouched, and the request parameters and endpoint are the same, so no server contract moves. The visible differences are all ones the task asks for. There is one header per date. Undated rows now appear under "未知时间". There are no crashes on empty groups or undated headers. An empty footprint shows a notice and an empty list.

A test should pin down several cases. Two groups sharing a date must give one section with their rows in order. An empty group mixed with real ones must be skipped. A row with a null or blank surf_time must land in the fallback section, placed where it first appears. A response without "data", or with an empty array, must leave the list with no adapter and raise the notice. A second LoadData call returning nothing must clear rows bound by an earlier call. Clicking a goods row should still build the same mini-program path from goods_id, and clicking a header should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop user's browsing history as a list grouped into dated sections, loaded once with no
  * paging or refresh. LoadData stores the user and posts its id to the footprint "List" endpoint.
- * The response's "data" is a list of groups. getBindData takes the first row of each group as that
- * section's header and flattens every row into one list. bindDataView then builds a
- * CategoryAdapter with one header per section, each backed by a sub-adapter of the rows whose
- * surf_time matches that header. Tapping a goods row opens its page in a WeChat mini program, and
- * header rows ignore taps.
+ * The response's "data" is a list of groups. getBindData walks every row of every group and files
+ * it under its own surf_time, so each date gets exactly one section, in the order the date first
+ * appears; empty groups are skipped and rows without a surf_time go to a shared "未知时间" section.
+ * bindDataView then builds a CategoryAdapter with one header per section, each backed by a
+ * sub-adapter of that section's rows. When there is nothing to show, the list is cleared and a
+ * short notice is shown. Tapping a goods row opens its page in a WeChat mini program, and header
+ * rows ignore taps.
  */
 package com.smart.android.smartcolor.view;
 
@@ -35,7 +37,9 @@
 import com.smart.android.smartcolor.modules.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopUserFootprintView extends LinearLayout {
 
@@ -44,6 +48,9 @@
     private ListView listView;
 
     private JSONObject shopUser;
+
+    // Section title for rows whose surf_time is missing or blank.
+    private static final String UNKNOWN_SURF_TIME = "未知时间";
 
     public ShopUserFootprintView(Context context) {
         super(context);
@@ -108,16 +115,15 @@
                 hud.dismiss();
 
                 JSONObject object = JSONObject.parseObject(result.Data);
-                // If the response has no "data" key, the list is left as it was and no adapter is
-                // set.
+                List<List<JSONObject>> snaps = null;
                 if (object != null && object.get("data") != null) {
                     // The cast is unchecked. It works because fastjson parses nested JSON arrays
                     // as JSONArray, which implements List, and parses JSON objects as JSONObject.
-                    List<List<JSONObject>> snaps = (List<List<JSONObject>>) object.get("data");
-                    if (snaps != null)  {
-                        getBindData(snaps);
-                    }
-                }
+                    snaps = (List<List<JSONObject>>) object.get("data");
+                }
+                // A response without "data" is treated like an empty footprint, so the list is
+                // cleared instead of keeping whatever it showed before.
+                getBindData(snaps);
             }
 
             @Override
@@ -130,24 +136,54 @@
 
     private void getBindData(List<List<JSONObject>> snaps) {
 
-        List<JSONObject> list = new ArrayList<>();
-        List<JSONObject> sub = new ArrayList<>();
-
-        for (List<JSONObject> items : snaps) {
-            // Each group must contain at least one row, because get(0) on an empty group throws
-            // IndexOutOfBoundsException; that first row supplies the section's surf_time.
-            list.add(items.get(0));
-            // Every row from every group is pooled here and later split again by surf_time in
-            // getSurfTime.
-            sub.addAll(items);
-        }
-
-        bindDataView(list, sub);
-    }
-
-    private void bindDataView(List<JSONObject> dates, List<JSONObject> sub) {
-        // Only the header view is customised here; each header shows the surf_time of its
-        // section's first row and reuses convertView when the list offers one.
+        // Sections keyed by surf_time, kept in the order each date first appears in the response.
+        // Groups that share a date end up in one section instead of repeating the header.
+        Map<String, List<JSONObject>> sections = new LinkedHashMap<>();
+
+        if (snaps != null) {
+            for (List<JSONObject> items : snaps) {
+                // Empty groups contribute nothing instead of failing on their first row.
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                for (JSONObject item : items) {
+                    String key = getSectionTitle(item);
+                    List<JSONObject> rows = sections.get(key);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        sections.put(key, rows);
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+
+        bindDataView(sections);
+    }
+
+    /**
+     * Returns the row's surf_time as its section title, or the shared unknown-date title when the
+     * row has no surf_time or only whitespace.
+     */
+    private String getSectionTitle(JSONObject item) {
+        String surfTime = item.getString("surf_time");
+        if (surfTime == null || surfTime.trim().isEmpty()) {
+            return UNKNOWN_SURF_TIME;
+        }
+        return surfTime;
+    }
+
+    private void bindDataView(Map<String, List<JSONObject>> sections) {
+        // Nothing to show: drop any rows from an earlier load and tell the user rather than
+        // leaving a blank or stale list behind.
+        if (sections.isEmpty()) {
+            listView.setAdapter(null);
+            ToastUtility.showShort("该用户暂无浏览足迹");
+            return;
+        }
+
+        // Only the header view is customised here; each header shows its section's surf_time and
+        // reuses convertView when the list offers one.
         CategoryAdapter adapter = new CategoryAdapter() {
             @Override
             protected View getTitleView(JSONObject object, int position, View convertView, ViewGroup parent) {
@@ -162,31 +198,17 @@
             }
         };
 
-        // One section and one sub-adapter are created for each header row, in the server's group
-        // order.
-        for (JSONObject date: dates) {
-
-            CommonAdapter<JSONObject> adapterSub = new CommonAdapter<JSONObject>(context, R.layout.layout_shopuser_order_sub) {
-                @Override
-                public void convert(ViewHolder holder, JSONObject object, final int position) {
-                    ImageView photo = (ImageView) holder.getView(R.id.imageView);
-                    ClassFun.getInstance().imageFromUrl(photo, object.getString("list_pic_url"));
-                    holder.setText(R.id.textname, object.getString("goods_name"));
-                    holder.setText(R.id.textspec, object.getString("goods_brief"));
-                    holder.setText(R.id.textmoney, String.format("￥%.2f", object.getDouble("retail_price")));
-
-                    holder.getView(R.id.textsum).setVisibility(GONE);
-                    // Unlike the favourites list, the view-count field is shown here; for example
-                    // a clicked_count of 7 displays "被浏览7次".
-                    holder.getView(R.id.textfootcount).setVisibility(VISIBLE);
-                    holder.setText(R.id.textfootcount, String.format("被浏览%d次", object.getIntValue("clicked_count")));
-                }
-            };
-
-            // Rows are assigned to sections by matching surf_time, not by the group they came in.
-            // If two groups share a surf_time, both sections list the rows of both groups.
-            adapterSub.setData(getSurfTime(date.getString("surf_time"), sub));
-            adapter.addCategory(date, adapterSub);
+        // One section and one sub-adapter are created per distinct surf_time, in the order the
+        // dates first appear in the response.
+        for (Map.Entry<String, List<JSONObject>> section : sections.entrySet()) {
+            // The header only needs surf_time, so it is built from the section key rather than
+            // borrowed from one of the goods rows.
+            JSONObject header = new JSONObject();
+            header.put("surf_time", section.getKey());
+
+            CommonAdapter<JSONObject> adapterSub = createGoodsAdapter();
+            adapterSub.setData(section.getValue());
+            adapter.addCategory(header, adapterSub);
         }
 
         listView.setAdapter(adapter);
@@ -209,20 +231,25 @@
     }
 
     /**
-     * Keeps the rows whose surf_time string equals dated exactly, in their pooled order; rows with
-     * a missing surf_time never match.
+     * Builds the sub-adapter that renders one section's goods rows with picture, name, brief,
+     * price and view count.
      */
-    private List<JSONObject> getSurfTime(String dated, List<JSONObject> items) {
-
-        List<JSONObject> list = new ArrayList<>();
-
-        for (JSONObject object : items) {
-
-            if (dated.equals(object.getString("surf_time"))) {
-                list.add(object);
-            }
-        }
-
-        return list;
+    private CommonAdapter<JSONObject> createGoodsAdapter() {
+        return new CommonAdapter<JSONObject>(context, R.layout.layout_shopuser_order_sub) {
+            @Override
+            public void convert(ViewHolder holder, JSONObject object, final int position) {
+                ImageView photo = (ImageView) holder.getView(R.id.imageView);
+                ClassFun.getInstance().imageFromUrl(photo, object.getString("list_pic_url"));
+                holder.setText(R.id.textname, object.getString("goods_name"));
+                holder.setText(R.id.textspec, object.getString("goods_brief"));
+                holder.setText(R.id.textmoney, String.format("￥%.2f", object.getDouble("retail_price")));
+
+                holder.getView(R.id.textsum).setVisibility(GONE);
+                // Unlike the favourites list, the view-count field is shown here; for example
+                // a clicked_count of 7 displays "被浏览7次".
+                holder.getView(R.id.textfootcount).setVisibility(VISIBLE);
+                holder.setText(R.id.textfootcount, String.format("被浏览%d次", object.getIntValue("clicked_count")));
+            }
+        };
     }
 }
